The product group slider only reacts to impressions when it attaches to or detaches from the window. If the adapter is replaced while the slider is on screen, the old adapter's impressions are never collected and the new adapter is not told to start capturing. If the app goes to the background, nothing is collected until the view detaches, which may never happen. Impression capture should run exactly while the slider has an adapter and its window is visible, with each adapter finished before it is replaced. A slider attached in a hidden window should wait until the window is shown. Callers should not have to change.

The component ties impression capture to two callbacks. `onAttachedToWindow` calls `captureImpressions()` on whatever `adapter` holds at that moment, and `onDetachedFromWindow` launches an `ImpressionCaptureTask` for whatever `adapter` holds then. Both are correct only if the same adapter is present at both moments and if attachment means that the user can see the slider. Neither assumption is guaranteed, because `setupAdapter` replaces the adapter on every call and an attached view can sit in a window that is hidden.

The replacement case is the clearest fault. `setupAdapter` overwrites `adapter` and the recycler's adapter without touching capture at all. Suppose the view is attached and visible with adapter A, `setupAdapter` installs adapter B, and the view later detaches. Today A receives one `captureImpressions()` call and no closing task, while B receives a closing task without ever having been started. With the new lines, A gets one start and one task, and B gets one start and one task. `ProductGroupViewHolder` calls `component.setupAdapter(lifecycleOwner)`, so a rebind of a holder that is still on screen probably leads straight to this case, although I still have to check when the holder makes that call.

The background case comes from the platform. When the user leaves the app, the window's visibility changes but the view normally stays attached, so `onDetachedFromWindow` does not run. With one adapter, going to the background and coming back gives zero tasks today, and if the process is killed in the background, the closing task never runs. Overriding `onWindowVisibilityChanged` covers this: a value of `View.GONE` finishes the capture with one task, and a later `View.VISIBLE` starts it again with one `captureImpressions()` call. Repeated starts on one adapter are nothing new, since a view that detaches and attaches again already produces them.

The platform callbacks overlap, so simply adding calls would cause duplicates. On attach in a visible window, Android calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with `View.VISIBLE`. On detach from a visible window, it reports `View.GONE` and then calls `onDetachedFromWindow`. I therefore need to remember whether a capture is already running. I keep that in `capturingAdapter`, which `startImpressionCapture` sets and `finishImpressionCapture` clears. A second start for the same adapter returns early, and so does a second finish.

A Boolean flag would also prevent duplicates, but it would not say which adapter the running capture belongs to. Holding the reference means that the finishing step always acts on the adapter that was started, whatever `adapter` points to by then. Another option is to call `captureImpressions()` on the new adapter inside `setupAdapter` and leave the rest alone. That would start B, but it would still drop A's impressions and would do nothing about the background case. It would also start capture for a view that is not attached yet, and the attach callback would then start it a second time.

Order matters inside `setupAdapter`. The new adapter is constructed before the `also` block runs, so if `productImpressionCandidateCapturer` has not been assigned, the exception is still thrown before any capture state changes. Inside the block I finish the old capture before touching the recycler, because the task may depend on the adapter still being attached to it. I start the new capture only after the recycler has the new adapter, which matches the order that a setup followed by an attach gives today.

The start in `setupAdapter` is conditional on `windowVisibility`. That property returns `View.GONE` for a view that is not attached, so one comparison covers both the detached and the hidden case. An adapter set up before attachment therefore behaves as it does now: nothing happens in `setupAdapter`, and the attach callback starts it. The attach callback keeps its call ahead of `super.onAttachedToWindow()`, but it now makes the same visibility check. This is a deliberate difference for a view attached in a hidden window, which no longer starts until the window is shown. If it is never shown, it gets no closing task either, because no capture was started.

The closing task itself does not change. It is still launched on the adapter's `scope`, and a null `scope` still means that no task runs. Because the launch is asynchronous, a quick hide and show can call `captureImpressions()` before the previous task has completed. The same overlap already exists for a quick detach and attach, so I do not add any waiting. What I do have to check is whether `SliderProductTileAdapter` cancels its scope when the recycler drops it. If it does, the task for a replaced adapter could be cancelled before it finishes, and that would need a fix in the adapter.

Nothing changes for callers at compile time. `setupAdapter` keeps its signature, and the new members are private or override a method of `View`. The class comment says that the attach and detach hooks are what start capture, which is no longer the whole story, so I rewrite that part. The comment on `setupAdapter` should also say what happens to the capture of both adapters.

Tests should count starts and tasks per adapter. Attaching in a visible window must give exactly one `captureImpressions()` call despite the two callbacks, and detaching must give exactly one task. Replacing A with B while visible must finish A and start B. Hiding the window and then detaching must give one task, not two, and hiding then showing must give a second start. Finally, calling `setupAdapter` on a detached view must start nothing until the view is attached in a visible window.

@@ -2,14 +2,16 @@
  * Horizontal product group slider with a clickable title. The init block sets up the first-column
  * spacing, a swipe touch listener and the title click listener, and each of these handlers
  * receives this component. setupAdapter must run after productImpressionCandidateCapturer has been
- * assigned, because the adapter is built from that value. The window attach and detach hooks start
- * impression capture on the adapter, and they do nothing until an adapter exists.
+ * assigned, because the adapter is built from that value. Impression capture runs while an adapter
+ * is set and the window holding this view is visible. It starts or finishes when the view attaches
+ * or detaches, when the window is shown or hidden, and when setupAdapter swaps the adapter.
  */
 package com.melvotec.consumer.feature.home.ui.adapter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.melvotec.consumer.feature.home.R
 import databinding.ProductGroupHeaderBinding
@@ -42,6 +44,11 @@
      * Stays null until setupAdapter runs.
      */
     private var adapter: SliderProductTileAdapter? = null
+    /**
+     * The adapter whose impression capture is running, or null while none is. It lets the attach,
+     * visibility and detach callbacks overlap without starting or finishing a capture twice.
+     */
+    private var capturingAdapter: SliderProductTileAdapter? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.product_group_header_item, this)
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Every call builds a new adapter and replaces the one the recycler held before.
+     * Every call builds a new adapter and replaces the one the recycler held before. The capture of
+     * the replaced adapter finishes first, and the new one starts at once if the window is visible.
      */
     fun setupAdapter(lifecycleOwner: LifecycleOwner) {
         SliderProductTileAdapter(
@@ -67,25 +75,53 @@
             null,
             ProductGroupActionHandler(this@ProductGroupComponent)
         ).also {
+            // The replaced adapter must finish while the recycler still holds it.
+            finishImpressionCapture()
             adapter = it
             binding.productGroupRecycler.adapter = it
+            if (windowVisibility == View.VISIBLE) {
+                startImpressionCapture()
+            }
         }
     }
 
     override fun onAttachedToWindow() {
-        // Impressions are captured before the superclass attach runs.
-        adapter?.captureImpressions()
+        // Capture starts before the superclass attach runs. In a hidden window it waits until
+        // onWindowVisibilityChanged reports the window as visible.
+        if (windowVisibility == View.VISIBLE) {
+            startImpressionCapture()
+        }
         super.onAttachedToWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startImpressionCapture()
+        } else {
+            finishImpressionCapture()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // If the adapter's scope is null, no capture happens. Otherwise the capture runs in a
-        // coroutine on that scope and can finish after the view has detached.
-        adapter?.let { productAdapter ->
-            productAdapter.scope?.launch {
-                ImpressionCaptureTask(productAdapter).run()
-            }
-        }
+        finishImpressionCapture()
         super.onDetachedFromWindow()
     }
+
+    private fun startImpressionCapture() {
+        val productAdapter = adapter ?: return
+        if (productAdapter === capturingAdapter) return
+        capturingAdapter = productAdapter
+        productAdapter.captureImpressions()
+    }
+
+    private fun finishImpressionCapture() {
+        val productAdapter = capturingAdapter ?: return
+        capturingAdapter = null
+        // If the adapter's scope is null, the closing task does not run. Otherwise it runs in a
+        // coroutine on that scope and can finish after the view has detached.
+        productAdapter.scope?.launch {
+            ImpressionCaptureTask(productAdapter).run()
+        }
+    }
 }
